The host launcher only shows the end state. It prints the texts of MainActivity and writes a single target/screenshot.png, but the first screen a user sees, LoadActivity, is never shown. Whatever that screen displays while it waits is only visible on a device. A run should also report LoadActivity the same way: its visible texts and its own PNG beside the existing one. The MainActivity output should stay as it is. When a screen has no size, the run should fail with a message naming that screen, not with a bare createBitmap exception.

Today `run` starts the server and builds LoadActivity from the launch intent. It pumps the looper until LoadActivity finishes, then builds MainActivity from the next started intent and idles five times. Only then does it look at a screen. It prints "screen: MainActivity", walks the decor view through `printTexts`, renders the decor into an ARGB_8888 bitmap and writes target/screenshot.png. LoadActivity is only ever checked through `isFinishing` and the intent it started. Its layout, texts and rendering never reach the output, so the splash or loading screen cannot be checked on the host at all.

The cause is that the reporting code is inlined at the tail of `run` and tied to the local `main`. Reporting a second screen would mean copying about a dozen lines, and the copy would drift from the original. I want one private helper that takes an activity and a file name. It should do exactly what the tail of `run` does today: print the simple class name, print the texts, render the decor view and write the PNG under target. `run` then calls it twice.

I will call it `capture(Activity, String)` and keep it private, so nothing outside the class depends on it. The MainActivity call passes "screenshot.png". The file becomes `new File("target", fileName)`. For "screenshot.png" that resolves to the same relative path as the old `new File("target/screenshot.png")`, so `getAbsolutePath` prints the same line as before. The MainActivity block of output keeps its lines and their order: "screen: MainActivity", the indented texts, then "screenshot: …/target/screenshot.png". Nothing in the rendering changes: the same bitmap config, PNG format and quality 100, and the same try-with-resources stream.

The LoadActivity call goes directly after `setup().get()` and before `TestUtil.waitFor(load::isFinishing)`. That is the earliest point where the activity has been created, resumed and laid out. It is also the closest the harness gets to the first frame a launcher would show. Capturing after the wait would risk showing a screen that has already called finish and perhaps changed its views. It writes target/screenshot-load.png, so it never overwrites the main screenshot, and anything that reads screenshot.png keeps working.

I considered a second test method that only builds LoadActivity. I rejected it because a second method would start its own Robolectric environment and make the run longer. `run` also already has the activity in hand at the right moment. A flag to choose which screen to capture is not needed either: both are cheap, and the goal is to see both on every run.

One edge case is that LoadActivity may already have called finish inside `setup()`. Robolectric probably idles the main looper between lifecycle steps, so if LoadActivity decides synchronously, `isFinishing` could be true before the capture. Finishing does not tear down the window in that moment, so the decor view should still be attached and laid out, and the capture still shows what the screen drew. The `waitFor` after it then returns at once, as it does today.

The other edge case is size. The old comment notes that a zero width or height would make `createBitmap` throw. With two screens, a bare IllegalArgumentException from the graphics code no longer says which one had no size. The helper therefore checks `root.getWidth() == 0 || root.getHeight() == 0` before creating the bitmap. It throws an AssertionError such as "LoadActivity has not been laid out: 0x0". That only changes the message of a run that already failed. I will reword the old comment to say so, and not leave it claiming the throw happens inside createBitmap.

Under the fixed qualifiers w360dp-h640dp-xhdpi, a laid-out decor view should be 720 by 1280 pixels. Both PNGs should therefore have that size, and the check never fires in a normal run. Suppose LoadActivity shows one TextView with some loading text and a hidden progress label. Today the run prints only the server line, then "screen: MainActivity", MainActivity's texts and the screenshot line. After the change it prints the server line, then "screen: LoadActivity", the loading text indented by two spaces (the hidden label is skipped by `isShown`), and "screenshot: …/target/screenshot-load.png". After that comes the unchanged MainActivity block.

The `capture` helper writes the file itself, so it declares `throws IOException`. That needs a `java.io.IOException` import. `run` already declares `throws Exception`, so the calls need no extra handling. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` stay in use inside the helper, so no import goes unused. The local `main` stays an `Activity`, which is what the helper takes, and `load` is a LoadActivity, which is also an Activity.

The comments have to follow. The header comment says a single PNG is rendered after MainActivity, and the class Javadoc says it writes target/screenshot.png. Both should say that LoadActivity is reported first, right after setup, into screenshot-load.png. This class is a runner, not a test, so there are no assertions to sharpen. The zero-size check is the one new failure condition, and it only makes a failure that already exists clearer. When checking by hand, I will confirm that both files appear under target, that both are 720 by 1280, and that the LoadActivity block comes before the MainActivity block in the output.

@@ -1,8 +1,9 @@
 /*
  * Starts the server and points the app at it, then builds LoadActivity from the package's launch
  * intent. It pumps the main looper until LoadActivity finishes, builds MainActivity from the
- * intent LoadActivity started, and gives io requests time to land. Finally it walks the visible
- * view tree, printing texts or hints, and renders the decor view into a PNG. The native graphics
+ * intent LoadActivity started, and gives io requests time to land. For each of the two screens,
+ * LoadActivity right after setup and MainActivity at the end, it walks the visible view tree,
+ * printing texts or hints, and renders the decor view into its own PNG. The native graphics
  * mode and the fixed screen qualifiers make the rendered pixels and sizes match a 360x640dp xhdpi
  * screen.
  */
@@ -30,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on the host (README "Start"): the server replacement, then LoadActivity as the
- * launcher would, then the MainActivity it opens; prints the visible texts and writes
- * target/screenshot.png. Not a test (surefire skips the name); run it with
+ * launcher would, then the MainActivity it opens; prints the visible texts of both screens and
+ * writes target/screenshot-load.png for LoadActivity and target/screenshot.png for MainActivity.
+ * Not a test (surefire skips the name); run it with
  * mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
+        // The first frame a launcher would show: captured before the looper is pumped any
+        // further. Even if LoadActivity already called finish during setup, its window is still
+        // attached and laid out here.
+        capture(load, "screenshot-load.png");
         // Drains the main looper every 20 ms until LoadActivity calls finish, and fails after 10
         // s.
         TestUtil.waitFor(load::isFinishing);
@@ -65,15 +72,27 @@
         // background requests to post their results.
         for (int i = 0; i < 5; i++) TestUtil.idle();
 
-        System.out.println("screen: " + main.getClass().getSimpleName());
-        View root = main.getWindow().getDecorView();
+        capture(main, "screenshot.png");
+    }
+
+    /**
+     * Prints the screen name and the visible texts of the activity, then renders its decor view
+     * into target/fileName and prints the absolute path of the PNG.
+     */
+    private static void capture(Activity activity, String fileName) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen: " + name);
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // setup() has already laid out the decor view, so its width and height are the screen
-        // size. A zero size would make createBitmap throw.
+        // size. A zero size would make createBitmap throw, so it fails here naming the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + " has not been laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory, which is the module root under Maven.
-        File png = new File("target/screenshot.png");
+        File png = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
